The shop album adapter can only be given its images all at once: handing it a further batch replaces the ones already there and refreshes the whole list. A screen that loads a large album in portions should be able to add later images after the current ones, keeping rows and full-size paths matched, without altering the caller's own list. Existing use must behave as it does now.

The only way to feed this adapter is `setList`, and it is a full replacement. It points `imageList` at whatever the caller passes, clears `photoUrls`, refills it from each item's big path and calls `notifyDataSetChanged`. Suppose a screen has shown three images a, b, c and then obtains d and e. Calling `setList` with only the second batch leaves two rows and two paths, and a, b, c are gone. To keep all five, the screen has to build the joined list itself and pass it again, and the adapter then announces that everything has changed although the first three rows are the same.

I want a separate `addList` rather than a flag on `setList`, because replacing and appending have different contracts: a null or empty list given to `setList` means an empty album, while a null or empty further batch should simply mean that there is nothing more to show. It also leaves the existing signature alone. The merchant album activity constructs the adapter and calls `setList(list)`, and that call keeps compiling and keeps its result.

The tempting shortcut is to call `addAll` on `imageList` directly. That is wrong here, because `setList` stores the caller's own object, so the append would quietly grow a list the screen still holds, and it would fail outright on an unmodifiable one. Building a new merged list and assigning it to `imageList` avoids both. It costs a copy of references per batch, which is small next to loading the images. It also makes passing the same list object twice harmless, since the incoming list is never modified while it is being read.

The two lists have to stay aligned, as the comment on `photoUrls` says, so that comment should now name both methods. I move the loop that collects big paths into a small private helper used by both, so that the rule for what goes into `photoUrls` lives in one place. For the a, b, c then d, e example, `addList` finds a start of 3, `imageList` becomes five items, `photoUrls` gains the big paths of d and e at indexes 3 and 4, and the notification is `notifyItemRangeInserted(3, 2)`. Existing positions do not shift, so any position remembered for an earlier row still points at the same entry.

If nothing has been set yet, `imageList` is null, the start is 0 and the batch simply becomes the first content. A test should pin down that order and count after a set followed by an append, that the list given to `setList` keeps its original size, that an empty batch changes nothing and sends no notification, and that a later `setList` still discards everything appended before it, paths included.

@@ -28,7 +28,7 @@
     private List<ShopImageInfo> imageList;
     private Context context;
     /**
-     * Kept in step with imageList by setList. The stored paths are raw big paths, without the
+     * Kept in step with imageList by setList and addList. The stored paths are raw big paths, without the
      * AppConfig base URL that thumbnails get.
      */
     private List<String> photoUrls = new ArrayList<>();
@@ -38,18 +38,42 @@
     }
 
     /**
-     * A null or empty list sets the count to 0 and leaves no URLs.
+     * Replaces all images shown so far. A null or empty list sets the count to 0 and leaves no URLs.
      */
     public void setList(List<ShopImageInfo> list) {
         this.imageList = list;
         // Cleared first so that paths from an earlier list never stay behind the new ones.
         photoUrls.clear();
         if (imageList != null && !imageList.isEmpty()) {
-            for (ShopImageInfo img : imageList) {
-                photoUrls.add(img.getBig_path());
-            }
+            addPhotoUrls(imageList);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends further images after the ones already shown. A null or empty list changes nothing.
+     */
+    public void addList(List<ShopImageInfo> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // Merged into a new list, because imageList may be the object passed to setList, which
+        // belongs to the caller.
+        List<ShopImageInfo> merged = new ArrayList<>();
+        if (imageList != null) {
+            merged.addAll(imageList);
+        }
+        int start = merged.size();
+        merged.addAll(list);
+        imageList = merged;
+        addPhotoUrls(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    private void addPhotoUrls(List<ShopImageInfo> list) {
+        for (ShopImageInfo img : list) {
+            photoUrls.add(img.getBig_path());
+        }
     }
 
     @Override
